This screen for choosing an interval's temperatures and garment types hides almost every failure. Errors in start-up, the reload after returning from the garment-type screen, saving, navigation after saving, and controller shutdown or recreation are all caught and dropped with nothing logged. A failed save shows only a generic toast. An empty garment list leaves no clue about why. When an interval fails to save or the screen misbehaves, logcat should show what went wrong and in what state: create or edit, profile, temperatures, selected ids and stack trace. The screen's visible behaviour must stay exactly as it is.

Nearly every risky block here ends in `catch (Exception e) {}`. That includes the end of onCreate, the navigation inside handlerDescargas, the reload in onActivityResult, and the onPause and onResume bodies. The background save's catch only sets `error = true`. Its onPostExecute then shows `R.string.errorGeneral`, so the user sees a failure while the exception and its cause are thrown away. Besides an `e.printStackTrace()` in downloadFile, the only logging in the file is `Log.d("CDA", "cancelo")` when a task is cancelled, which records nothing about this screen's own job.

The root cause is not one bug. The screen fails quietly on every path that depends on outside state. Examples are missing extras, a missing interval in MyApp, a null result from `ObtenerTodosTiposPrendas`, and Controlador failing to shut down or to be rebuilt. I want each of those paths to leave a line in logcat. Each line should carry the values that matter for this screen: crearNuevo, idPerfilUsuarioTemperatura, the interval's temperatures, sexo and the selected ids.

I use a single tag for the screen, held in a private static final field named TAG. The value is "ElegirPrendasIntervalo", which is 22 characters and so within the 23-character limit older Android versions put on tags for isLoggable. I leave the existing "CDA"/"cancelo" lines alone. They belong to the cancel handling, and that tag is probably shared with other screens. Reusing it would make this screen's output hard to filter.

Start-up comes first. The interval is either built from extras or taken from MyApp. When crearNuevo is true I log the values the interval was built from: tempMinPasada, tempMaxPasada, idPerfil and sexo. Because `Bundle.getByte` returns 0 for a missing key, a call that forgot the temperature extras shows up as tempMin=0, tempMax=0 instead of passing unnoticed. When editing, `appState.getIntervaloPrenda()` may return null. The next use, `spinnerMax.setSelection(posicionEnSpinner(intervalo.getTempFin()), true)`, would then throw and vanish into the onCreate catch. So I log a warning naming the missing interval and the profile id. When the interval is present I log its current temperatures and ids instead. The onCreate catch itself now logs the exception together with the intent's extras. A missing-extras case, where `bundle` is null and `bundle.getBoolean` throws, then shows as an error with `extras=null`.

For loading, AsyncClass.onPostExecute only acts when `deportes != null` and otherwise just dismisses the dialog. That leaves an empty list with no trace. Later, Continue finds `deportes` null and shows the generic toast. Just before the existing check I log either the number of loaded garment types or a warning that ObtenerTodosTiposPrendas returned null and saving will not be possible. The existing if block stays as it is, so the adapter handling is unchanged.

In onActivityResult, only `resultCode == RESULT_OK && requestCode == RESULT_CODE_PANTALLA_NUEVO_TIPO_PRENDA` reloads. Any other combination does nothing, silently. I add an else branch that logs the requestCode and resultCode at debug level. After a successful reload I log the garment-type count, the returned `idPrendaInsertada` and the resulting selection. The catch now logs the exception with a message saying the reload after returning from PantallaTipoPrenda failed. That message names the screen class this one launches, not a person or product.

For saving, the catch in AsyncClassGuarda.doInBackground now logs before setting `error = true`. The message carries crearNuevo, the profile id, the interval's temperature range and idDeportesActivados, plus the stack trace. I guard the interval with a null check so the log line itself cannot throw inside the catch. That matters because a null interval is one of the failures it has to report. Logging from the background thread is safe, and the toast and the flag work exactly as before.

Navigation runs in handlerDescargas after a successful save. It either calls `activity.onBackPressed()` or `vuelvePantallaVerPerfil(idPerfilUsuarioTemperatura)`, and its catch is empty. I log which path is taken and log any exception with the profile id. A save that succeeds but does not leave the screen can then be told apart from a save that fails.

The lifecycle is last. onPause calls `controlador.apagaSistema(false)` and nulls the field. onResume rebuilds Controlador when it is null. Both swallow errors. A failure in onResume would leave `controlador` null, and later work would fail far from the real cause. I log when onPause shuts Controlador down and when onResume creates a new one, and both catches now log their exception.

I considered rethrowing, or showing more specific toasts, instead of only logging. That would change what users see and how the activity survives errors, and the task is strictly diagnostics. Every branch keeps its current result. The same toasts appear, the same navigation happens, and the same fields are set. The spinner mapping is untouched, so posicionEnSpinner still turns 45 and 50 into positions 75 and 80 as callers use it. I also considered logging each spinner change and each list tap. That is noisy and adds nothing, since the save failure log already records the final temperatures and ids.

Here are two examples. Suppose a return from the garment-type screen is cancelled, with requestCode 1 and resultCode RESULT_CANCELED (0). Today nothing happens and nothing is recorded. With the change nothing happens either, but a debug line reads "onActivityResult ignorado: requestCode=1, resultCode=0". Now suppose a new interval with tempMinPasada 10, tempMaxPasada 20 and idPerfil 4 fails inside `anadirReglasTemperaturaPerfilUsuarioTemperatura`. Today the user sees the generic error toast and logcat is empty. Afterwards the toast is the same, and an error line gives crearNuevo=true, idPerfil=4, the interval range 10..20 (unless the spinners moved it) and the selected ids, followed by the stack trace.

A few edge cases come into it. String concatenation with `(deportes == null ? "null" : deportes.size())` is fine because the ternary yields an Object. Printing the LinkedList fields uses their normal toString and prints "null" if a field is null. `getIntent().getExtras()` in the onCreate catch is safe because an activity always has an intent, and a null Bundle just prints as null.

For tests, the existing interval test probably runs the activity under Robolectric, given how it drives the spinners. If so, the log output can be checked there. Delivering a cancelled result should produce the ignored-result debug line and leave the list unchanged. Starting the screen in edit mode with no interval in MyApp should produce the warning, not silence. The existing spinner assertions must still pass unchanged.

@@ -61,6 +61,10 @@
 	 */
 	static int RESULT_CODE_PANTALLA_NUEVO_TIPO_PRENDA = 1;
 	static int RESULT_CODE_PANTALLA_ELIGE_PRENDAS = 1;
+	/**
+	 * Log tag for this screen's diagnostics; kept within the 23-character tag limit.
+	 */
+	private static final String TAG = "ElegirPrendasIntervalo";
 	EditText editUsuario = null;
 	EditText editPass = null;
 	Controlador controlador = null;
@@ -123,11 +127,17 @@
 					// When the flag is set, the screen simply goes back; otherwise it opens the
 					// profile's interval list for idPerfilUsuarioTemperatura.
 					if (irLuegoAPantallaPrincipal == true) {
+						Log.d(TAG, "Intervalo guardado, se vuelve a la pantalla anterior");
 						activity.onBackPressed();
 					} else {
+						Log.d(TAG, "Intervalo guardado, se abre el perfil idPerfil="
+								+ idPerfilUsuarioTemperatura);
 						vuelvePantallaVerPerfil(idPerfilUsuarioTemperatura);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "Error navegando tras guardar el intervalo (idPerfil="
+							+ idPerfilUsuarioTemperatura + ")", e);
+				}
 			}
 		}
 	};
@@ -221,10 +231,24 @@
 				intervalo.setTempFin(tempMaxPasada);
 	
 				intervalo.setIdPerfilUsuarioTemperatura(idPerfilUsuarioTemperatura);
+				Log.d(TAG, "Nuevo intervalo: tempMin=" + tempMinPasada + ", tempMax=" + tempMaxPasada
+						+ ", idPerfil=" + idPerfilUsuarioTemperatura + ", sexo=" + sexo
+						+ ", irLuegoAPantallaPrincipal=" + irLuegoAPantallaPrincipal);
 			} else {
 				MyApp appState;
 				appState = ((MyApp) getApplicationContext());
 				intervalo = appState.getIntervaloPrenda();
+				// A missing interval would otherwise only surface as an exception in the spinner
+				// setup below.
+				if (intervalo == null) {
+					Log.w(TAG, "MyApp no tiene intervalo que editar (idPerfil="
+							+ idPerfilUsuarioTemperatura + ")");
+				} else {
+					Log.d(TAG, "Editando intervalo: tempInicio=" + intervalo.getTempInicio()
+							+ ", tempFin=" + intervalo.getTempFin()
+							+ ", idPerfil=" + idPerfilUsuarioTemperatura
+							+ ", prendas=" + intervalo.getIdsPrendasActivadas());
+				}
 	
 			}
 	
@@ -358,7 +382,9 @@
 			task = new AsyncClass();
 			task.execute();
 			super.showOnCreate();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Error inicializando la pantalla (extras=" + getIntent().getExtras() + ")", e);
+		}
 	}
 	
 	/**
@@ -481,7 +507,16 @@
 				else {
 					radioAmbos.performClick();
 				}
-			} catch (Exception e) {}
+				Log.d(TAG, "Vuelta de PantallaTipoPrenda: "
+						+ (deportes == null ? "null" : deportes.size())
+						+ " tipos, idPrendaInsertada=" + idPrendaInsertada
+						+ ", seleccionados=" + idDeportesActivados);
+			} catch (Exception e) {
+				Log.e(TAG, "Error recargando los tipos de prenda tras volver de PantallaTipoPrenda", e);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult ignorado: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 
 	}
@@ -540,6 +575,11 @@
 		}
 
 		protected void onPostExecute(Void param) {
+			if (deportes == null) {
+				Log.w(TAG, "ObtenerTodosTiposPrendas devolvio null; la lista queda vacia y no se podra guardar");
+			} else {
+				Log.d(TAG, "Cargados " + deportes.size() + " tipos de prenda");
+			}
 			if (deportes != null) {
 				// The initial selection comes from the interval's own garment ids and is copied so
 				// the adapter never edits the interval's list directly; a null or empty list
@@ -672,6 +712,11 @@
 					controlador.anadirReglasTemperaturaPerfilUsuarioTemperatura(intervalos, idPerfilUsuarioTemperatura);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Error guardando el intervalo (crearNuevo=" + crearNuevo
+						+ ", idPerfil=" + idPerfilUsuarioTemperatura
+						+ ", intervalo=" + (intervalo == null ? "null"
+								: intervalo.getTempInicio() + ".." + intervalo.getTempFin())
+						+ ", prendas=" + idDeportesActivados + ")", e);
 				error = true;
 			}
 			return null;
@@ -735,10 +780,13 @@
 			// Controlador is shut down and dropped while the screen is not visible; onResume and
 			// onActivityResult create a fresh one when it is needed.
 			if (controlador != null) {
+				Log.d(TAG, "onPause: se apaga Controlador");
 				controlador.apagaSistema(false);
 				controlador = null;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Error en onPause", e);
+		}
  	}
 
 	@Override
@@ -748,9 +796,12 @@
 			// A new Controlador is built only if onPause released the old one, so the one from
 			// onCreate is kept on the first resume.
 			if (controlador == null) {
+				Log.d(TAG, "onResume: se crea un Controlador nuevo");
 				controlador = new Controlador(this);
 			}
 			super.showOnResume();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Error en onResume", e);
+		}
  	}
 }
